The pre-sale apply tests pick their sale and delivery windows by asking for "today plus n days" again at every step, and also build the expected delivery-end date that way. A run that crosses midnight therefore mixes dates from two different days. A pick meant to be exactly 30 days after the start then lands 31 days after it, or the clamped delivery end no longer matches the expected date. The tests should read today once and take every window and expected date from that reading. They should also confirm that an accepted sale end really shows the picked day.

Every window date these tests use comes from a separate call to GoodsScreens.inDays. In pickWindows that is four calls: inDays(1), inDays(10), inDays(11) and inDays(13). In windowsAndRequiredFieldsAreCheckedByTheScreen there are six: inDays(1), inDays(32), inDays(31), inDays(32), inDays(45), and finally inDays(38), which feeds day() to build the expected text of tvSendEndTime. Each call reads the clock again. Within one calendar day they all agree, but nothing ties them together across midnight.

The windows test is the one that breaks, because its numbers sit on exact boundaries. Say it starts at 23:59:59 on day D. The start pick is inDays(1), which is D+1. The clock then passes midnight. The refused pick inDays(32) now means D+33 and is still refused, so that assertion passes by luck. The accepted pick inDays(31) now means D+32, which is 31 days after the start. The screen refuses it, tvEndTime stays empty, and the next submit returns "请选择商品截止时间" instead of the asserted "请选择商品送达时间". The test is right about the screen and fails anyway.

The delivery-end check has the same problem one step later. The screen clamps the delivery end to seven days after the sale end it already holds. If midnight falls between the pick of inDays(45) and the call day(GoodsScreens.inDays(38)), the screen shows D+38 while the expected string is D+39. The assertion fails on a clamp that worked correctly.

pickWindows has more slack: a 9-day sale, delivery one day after, a two-day delivery span. A crossing there mostly shifts the windows by a day without breaking a rule. Its comment still claims the windows keep a fixed spacing, and they do not when the clock rolls over between picks. The flaw is the same, so I want one approach for both.

The fix is to read today once per test and take every date from that single reading. I take the base from GoodsScreens.inDays(0) and not from a bare Calendar.getInstance(). Whatever inDays does with the time of day, such as keeping the current time or normalising it, probably also applies to the base. Then base plus n days is the same value inDays(n) would have returned at that instant. A small private helper, after(base, days), clones the base and adds days with Calendar.add on DAY_OF_MONTH. Cloning matters because the same base is used many times, and pickTime may keep or change the Calendar it is given. Each pick therefore gets its own copy.

I considered calling inDays(0) once at the very top of each test, before preSaleList(). That is no safer than reading it just before the first pick. What matters is that all picks and expected values share one reading, not how early it is taken. Reading it next to the picks also keeps the setup short. In the first test, the base is read and passed to pickWindows. pickWindows takes a Calendar parameter and derives its four picks from it, still days 1, 10, 11 and 13. It is private, so the changed signature affects no other file.

With the new lines, the midnight example goes like this. The base is D at 23:59:59. The start is D+1, the refused end is D+32, the accepted end is D+31 (exactly 30 days after the start), the delivery start is D+32, and the over-long delivery end is D+45, which the screen clamps to D+38. The expected value is day(after(base, 38)), which is also D+38. No later clock reading takes part, so the result no longer depends on the hour the test runs.

The second part of the task is a check that is missing today. After the accepted end on day 31, the test only looks at the next submit message. That message proves the field is not empty, but not that it holds the right day. Now that the expected day is stable, I can assert that tvEndTime starts with day(after(base, 31)). I use startsWith and not equality because the edit test shows that start-time fields include hour and minute ("2026-12-10 10:00"). The end field probably follows the same yyyy-MM-dd prefix, while only the delivery end shows a bare date. The first test gets the same check for its sale end on day 10, right after pickWindows. That confirms the windows it submits are the ones it meant to pick.

Some things stay as they are. The expected toast texts, the field order, the 30-day and 7-day rules as the comments describe them, the row counts and the label and photo steps do not change. The refused pick at day 32 still expects "结束时间最多不得超过30天", and the field must still be empty afterwards. Only the source of the Calendar values changes.

One edge case remains that I cannot fix here. The screen itself probably compares picks against its own idea of now, for example to refuse a start in the past. A pick one day ahead keeps a full day of margin against that, so a base read a moment earlier does not matter. Another is day(), which formats with the default time zone. Both the screen and the test run in the same process, so they share that zone, and the startsWith checks compare like with like.

The comments need updating too. The file header says the windows are "picked relative to today", which becomes relative to a today read once per test. The pickWindows comment that says inDays counts from today is rewritten around the base. The block comment in the windows test gains a sentence saying all its days count from one base, so the 30-day gap holds even if the date changes during the run. The later comment that names day() as the check for the clamp still holds, since day() is still used there.

Finally, the lambda passed to toastOf in the windows test now captures base as well as apply. Both are assigned once, so they are effectively final, and no new import is needed because Calendar is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of pre-sale goods applications for the wholesaler shop. Each test starts from
  * a fresh backend and opens the pre-sale list from the goods hub. The apply screen is then filled
- * with text, sale and delivery windows picked relative to today, a label added through a dialog
+ * with text, sale and delivery windows picked relative to a today read once per test, a label
+ * added through a dialog
  * and uploaded pictures. After a submit, tapping tvRequest reloads the list, and the status and
  * price of the item are checked there. The last test walks the screen's own checks, including the
  * limits on window lengths.
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Returns a copy of base moved by the given number of days. Every window in a test is derived
+     * from one base read once, so a run that crosses midnight cannot shift some picks and expected
+     * dates by a day while leaving others where they were.
+     */
+    private static Calendar after(Calendar base, int days) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
      * Fills every text field that the validation asks for before the time windows.
      */
     private static void fillTexts(Activity apply) {
@@ -83,14 +95,15 @@
         TestBackend.type(apply, R.id.et_product_address, "云南");
     }
 
-    /** Sale from tomorrow for 9 days, delivery the two days after that. */
-    private static void pickWindows(Activity apply) {
-        // inDays counts from today, so the windows stay in the future whenever the test runs;
-        // delivery starts the day after the sale ends on day 10.
-        GoodsScreens.pickTime(apply, R.id.tvStartTime, GoodsScreens.inDays(1));
-        GoodsScreens.pickTime(apply, R.id.tvEndTime, GoodsScreens.inDays(10));
-        GoodsScreens.pickTime(apply, R.id.tvSendStartTime, GoodsScreens.inDays(11));
-        GoodsScreens.pickTime(apply, R.id.tvSendEndTime, GoodsScreens.inDays(13));
+    /** Sale from the day after base for 9 days, delivery the two days after that. */
+    private static void pickWindows(Activity apply, Calendar base) {
+        // base is today as read once by the test, so the windows stay in the future whenever the
+        // test runs and keep their spacing even if the date changes between picks; delivery
+        // starts the day after the sale ends on day 10.
+        GoodsScreens.pickTime(apply, R.id.tvStartTime, after(base, 1));
+        GoodsScreens.pickTime(apply, R.id.tvEndTime, after(base, 10));
+        GoodsScreens.pickTime(apply, R.id.tvSendStartTime, after(base, 11));
+        GoodsScreens.pickTime(apply, R.id.tvSendEndTime, after(base, 13));
     }
 
     @Test
@@ -99,7 +112,11 @@
         Activity apply = GoodsScreens.open(list, R.id.tv_common_title_right);
         assertTrue(apply instanceof PreSaleApplyActivity);
         fillTexts(apply);
-        pickWindows(apply);
+        // One reading of today anchors all four picks.
+        Calendar base = GoodsScreens.inDays(0);
+        pickWindows(apply, base);
+        // The sale end shows the picked day, whatever the field adds after the date.
+        assertTrue(TestBackend.text(apply, R.id.tvEndTime).startsWith(day(after(base, 10))));
         GridView labels = apply.findViewById(R.id.gv_label);
         // The label grid starts with the add cell at position 0, and tapping its add view opens an
         // input dialog.
@@ -187,21 +204,25 @@
 
         // The sale may last at most 30 days. With the start on day 1, an end on day 32 (31 days
         // later) is refused with a toast as it is picked, and the field stays empty; day 31 is
-        // exactly 30 days later and is accepted.
-        GoodsScreens.pickTime(apply, R.id.tvStartTime, GoodsScreens.inDays(1));
+        // exactly 30 days later and is accepted. Every day here counts from the one base read
+        // below, so these gaps hold even if the date changes while the test runs.
+        Calendar base = GoodsScreens.inDays(0);
+        GoodsScreens.pickTime(apply, R.id.tvStartTime, after(base, 1));
         assertEquals("结束时间最多不得超过30天",
-                GoodsScreens.toastOf(() -> GoodsScreens.pickTime(apply, R.id.tvEndTime, GoodsScreens.inDays(32))));
+                GoodsScreens.toastOf(() -> GoodsScreens.pickTime(apply, R.id.tvEndTime, after(base, 32))));
         assertEquals("", TestBackend.text(apply, R.id.tvEndTime));
-        GoodsScreens.pickTime(apply, R.id.tvEndTime, GoodsScreens.inDays(31));
+        GoodsScreens.pickTime(apply, R.id.tvEndTime, after(base, 31));
+        // The accepted end shows day 31, whatever the field adds after the date.
+        assertTrue(TestBackend.text(apply, R.id.tvEndTime).startsWith(day(after(base, 31))));
         // With both sale times set, the next missing item is the delivery window.
         assertEquals("请选择商品送达时间", submit(apply));
 
         // The delivery window runs from the day after the sale ends to at most 7 days after it.
-        GoodsScreens.pickTime(apply, R.id.tvSendStartTime, GoodsScreens.inDays(32));
+        GoodsScreens.pickTime(apply, R.id.tvSendStartTime, after(base, 32));
         // The sale ends on day 31, so the delivery end can be no later than day 38. Picking day 45
         // is cut back to day 38 rather than refused, which the next line checks with day().
-        GoodsScreens.pickTime(apply, R.id.tvSendEndTime, GoodsScreens.inDays(45));
-        assertEquals(day(GoodsScreens.inDays(38)), TestBackend.text(apply, R.id.tvSendEndTime));
+        GoodsScreens.pickTime(apply, R.id.tvSendEndTime, after(base, 45));
+        assertEquals(day(after(base, 38)), TestBackend.text(apply, R.id.tvSendEndTime));
         assertEquals("请添加推广标签", submit(apply));
         // The label is asked for before the list picture, so it is added here to reach the picture
         // check.
